The area-center rejection screen tells an applicant why the review failed and gives a support number, but neither can be taken off the screen. Someone who goes on to edit the application, or who wants to message support, has to remember or retype the reason. On a device without a dialer, tapping the number fails outright with an exception.

Long-pressing the reason should copy it together with the submit and review times. Long-pressing the number should copy the number. Where no dialer exists, a tap should copy the number instead. Each copy should be confirmed briefly.

The screen exists to explain a rejection and push the applicant towards one of two follow-ups, calling support or editing the application again. Both happen somewhere else, in the dialer or on the apply screen, while the information they depend on stays here. The listeners cover going back, dialing and editing, and nothing lets the applicant carry the reason along. The apply screen also finishes this activity by class, so once that happens there is no rejection page left on the back stack to return to.

The phone number has a sharper problem. Its click listener builds an ACTION_DIAL intent from the text of the view and hands it straight to startActivity. On a device with no app that answers that intent, a tablet without telephony for instance, the platform throws ActivityNotFoundException and nothing in the listener catches it. That is the very moment when the number should still be usable some other way, and the clipboard is the obvious place for it.

I want one small copying facility that serves all three cases: a long press on the reason, a long press on the number, and the tap that finds no dialer. Each of them passes a text and its own confirmation message, so the applicant can tell a deliberate copy from a fallback. The fallback message says that dialing is not possible and that the number is copied; without that, a tap that opens nothing would look broken.

Making the text views selectable would be the cheaper route, but I don't think it fits. The number already reacts to a tap, and selection handling tends to compete with a click listener. Selection would also yield only the reason itself, whereas support will probably want to know when the application went in and when it was reviewed. Placing the reason in the edit intent is another possibility, but the apply screen would then have to learn to display it, and it would do nothing for somebody writing to support.

For the copied detail I take the text from the views instead of going back to dataBean. They are filled before viewClick attaches the listeners, so the copy matches what the applicant is looking at and the time conversion is not repeated. The first line joins the title to 审核失败, then come the submit time, the review time and the reason, each with its label. I leave the failure time out on purpose: it is taken from the same process entry as the review time and would only repeat it.

Take a reason view that shows 资料不全. Today a long press on it copies nothing. Afterwards the clipboard holds four lines, beginning with 区域中心审核失败 and ending with 失败原因：资料不全, and a short toast confirms it. Now take a number view that shows 12345 on a device without a dialer. Today a tap builds tel:12345 and the exception escapes the listener; afterwards the exception is caught, 12345 lands on the clipboard and the toast says so. Where a dialer does exist, the same tap still sends the same tel:12345 intent.

Two edge cases deserve care. If the number is empty, copying it would wipe whatever the applicant already has on the clipboard and then claim success, so an empty text returns early without touching anything. The rejection detail never hits that path because its labels are always there, even when the reason is blank. The other case is the long press on the number: the listener has to return true, otherwise the click follows when the finger lifts and the dialer opens on top of the copy. This does alter one habit, since holding the number down currently ends in a dial as well.

I catch only ActivityNotFoundException, because that is the one failure the clipboard can answer; anything else should surface as it does now. Newer Android versions show their own notice after a copy, so the toast may be slightly redundant there, but older ones stay silent and the fallback needs its explanation anyway. The header comment should mention copying too, since it describes what the screen offers.

A test should pin down the four lines of the copied detail and their order, that a long press on the number copies it without starting an activity, and that a tap with no dialer leaves the number on the clipboard instead of throwing. An empty number should leave an existing clip untouched. Opening this activity needs nothing new: the fragment helper that starts it keeps using the same class, and the data extra is read as before.

@@ -1,14 +1,20 @@
 /*
  * Shows the outcome of a rejected area-center review and offers two follow-ups: calling support or
- * editing the application again. initView reads an AgentInfoBean<AreaCenterBean> from the "data"
+ * editing the application again. A long press copies the reason (with the times) or the phone, so
+ * they can be used elsewhere. initView reads an AgentInfoBean<AreaCenterBean> from the "data"
  * extra. It fills the times and reason from its process list and the phone from next, then calls
  * viewClick. The listeners dereference dataBean with !!, so they must be attached only after that
  * assignment.
  */
 package com.alriro.xuexuehuihui.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.blankj.utilcode.util.TimeUtils
 import com.alriro.xuexuehuihui.R
 import com.alriro.xuexuehuihui.base.BaseActivity
@@ -55,13 +61,29 @@
         ivTitleBarBtnBack.setOnClickListener {
             this.finish()
         }
+        // 长按复制驳回详情
+        tvAmeeErrorInfo.setOnLongClickListener {
+            copyForSupport(rejectDetail(), "驳回详情已复制")
+            true
+        }
         // 联系客服
         tvAmeePhone.setOnClickListener {
             val intent = Intent(Intent.ACTION_DIAL)
             // ACTION_DIAL only fills in the dialer with whatever text the view shows; it places no
             // call.
             intent.data = Uri.parse("tel:${tvAmeePhone.text}")
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No dialer on this device, so hand over the number itself.
+                copyForSupport(tvAmeePhone.text.toString(), "无法拨号，客服电话已复制")
+            }
+        }
+        // 长按复制客服电话
+        tvAmeePhone.setOnLongClickListener {
+            copyForSupport(tvAmeePhone.text.toString(), "客服电话已复制")
+            // Consumed, otherwise the click would follow and open the dialer.
+            true
         }
         // 重新编辑
         againEditTv.setOnClickListener {
@@ -71,4 +93,25 @@
             startActivity(intent)
         }
     }
+
+    // Built from the views, so it matches what is on screen. The failure time is left out because
+    // it always equals the review time.
+    private fun rejectDetail(): String {
+        return listOf(
+            "${tvTitleBar.text}审核失败",
+            "提交时间：${tvAmeeSubmitTime.text}",
+            "审核时间：${tvAmeeReviewTime.text}",
+            "失败原因：${tvAmeeErrorInfo.text}"
+        ).joinToString("\n")
+    }
+
+    // Copies text and confirms with tip; an empty text leaves the clipboard as it is.
+    private fun copyForSupport(text: String, tip: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitleBar.text, text))
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
 }
